Search results can only be read back as raw text, so there is no sound way to order a result list by how well a torrent is seeded or by how big it is. Comparing the strings gives wrong orders: "95" seeders ranks above "1204", and "700 MB" against "1.5 GiB" means nothing as text. I want each result to expose its seeders, leechers and size as numbers, and ready-made orderings (most seeders first, most leechers first, largest first) that a list can be sorted with. Results whose values cannot be read should sort last instead of failing.

Right now Torrent is a plain holder of nine strings. Sites fill it through setters such as setStrSeed, setStrLeech and setStrSize, or through the list constructor, and getStrSeed, getStrLeech and getStrSize simply return those strings. Nothing in the class interprets them. Anyone who wants to sort a results list has to parse the text themselves, every time, and in every place that sorts.

The obvious shortcut, comparing the strings, is wrong. Sorting seeders "1204" and "95" as text puts "95" first in a descending sort because '9' is greater than '1'. Sizes are worse: the text carries a unit, so "700 MB" and "1.5 GiB" cannot be compared as strings at all. Since the sites scrape numbers out of HTML, the values may also carry thousands separators like "1,204" or a non-breaking space between number and unit, which breaks a naive Integer.parseInt.

So the class that owns these fields should own their numeric reading. I will add getSeedCount and getLeechCount returning int, and getSizeBytes returning long, each derived on demand from the stored string. They are computed, not stored, which matters: the parcel format writes exactly nine strings in a fixed order and Site reads lists back through Torrent.CREATOR. Adding a new stored field would change that order, and it is not needed, because the numbers can always be rebuilt from the strings that already travel through the parcel. writeToParcel and the Parcel constructor stay exactly as they are.

For the counts, a private parseCount helper takes the string, replaces non-breaking spaces, drops commas, trims, and hands the rest to Integer.parseInt. A null string or anything that fails to parse gives -1. I pick -1 rather than 0 so that "no data" can be told apart from a real zero seeders, and so that, in a descending order, unreadable entries naturally fall below every real count including zero.

For the size, a private parseSize helper does the same clean-up, then reads the leading run of digits and dots as the number and treats the rest, trimmed and upper-cased with Locale.US, as the unit. I use Locale.US because upper-casing with the device locale can turn an 'i' into a dotted capital in some languages, which would make "GiB" fail to match. Recognised units are B or BYTES (or no unit), KB/KIB, MB/MIB, GB/GIB and TB/TIB, all treated as powers of 1024. Treating KB as 1024 rather than 1000 is a deliberate simplification: the goal is ordering, and the sites probably do not mix decimal and binary units within one result list, so a consistent multiplier keeps the order correct. Any other unit, an empty number, or a number Double.parseDouble rejects gives -1.

Two worked examples. A result with strSeed "1,204" has no numeric reading today; under the new code getSeedCount gives 1204, while "95" gives 95, so BY_SEEDERS puts the 1204 result first. A result with strSize "1.5 GiB" gives 1.5 times 1073741824, which is 1610612736 bytes, and "700 MB" gives 700 times 1048576, which is 734003200, so BY_SIZE puts the 1.5 GiB one first. A size of "N/A" or a seeder count of "-" gives -1 and sorts after both.

The orderings themselves are public static final Comparator fields, BY_SEEDERS, BY_LEECHERS and BY_SIZE, each most-first. I write them as anonymous classes, matching how CREATOR is written in this file, rather than lambdas, since this Android code may be built for an older language level. They share a small compareDescending helper over long values that returns -1, 1 or 0 by explicit comparisons; that avoids the overflow of subtracting values and does not depend on Integer.compare or Long.compare being available at the target level. int counts widen to long without loss.

I considered making Torrent implement Comparable instead, but there is no single natural order for a search result; seeders, leechers and size are all reasonable, and the user might want any of them. Named comparators let a caller pick one with Collections.sort(list, Torrent.BY_SEEDERS) without the class choosing for them. I also considered parsing in the setters and caching the numbers, but that would miss values that arrive through the list constructor or the Parcel constructor, and it would add state that the parcel does not carry.

Edge cases: a null string from a site that never set the field yields -1, which is safe since the getters never dereference it without the null check first. A string like "1." parses as 1.0 by Double.parseDouble; a lone "." is rejected and caught. A size string with a number but no unit is read as bytes. Negative numbers cannot appear in the size path because the leading scan only accepts digits and dots, so a "-" prefix yields -1. Very large sizes fit easily in a long. Equal values compare as 0, so a stable sort keeps the site's original order among ties.

Nothing a caller does today changes. The string getters and setters return the same values, toString still prints the same text, and the parcel reads and writes the same nine strings in the same order. The existing uses in MainActivity, DetailsFragment and the site classes continue to compile and behave the same. The only visible additions are the three numeric getters and the three comparators, and the header comment should say that the numeric readings exist for ordering.

A test should pin down parseCount on "1,204", "0", "", null and "N/A" giving 1204, 0, -1, -1 and -1 through getSeedCount; parseSize on "1.5 GiB", "700 MB", "512 B", "12" and "3 XB" through getSizeBytes; and that sorting a list with BY_SEEDERS places 1204 before 95 before 0 before an unreadable entry. It should also check that a Torrent written to a Parcel and read back gives the same numeric readings, which confirms they derive purely from the strings.

@@ -1,7 +1,9 @@
 /*
  * A single search result as text fields, which can be passed in Bundles through Parcelable. Sites
  * fill it through setters or the list constructor. The parcel writes and reads nine strings in one
- * fixed order; TorrentArrayAdapter shows name, size, seeders, leechers and age.
+ * fixed order; TorrentArrayAdapter shows name, size, seeders, leechers and age. Seeders, leechers
+ * and size can also be read as numbers, and the BY_SEEDERS, BY_LEECHERS and BY_SIZE comparators
+ * order a result list by them, most first, with unreadable values last.
  */
 package com.pelravia.torrentsearch;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Torrent implements Parcelable
 {
@@ -60,6 +64,13 @@
 		return strSize;
 	}
 
+	/**
+	 * The size in bytes, read from the size text such as "1.5 GiB" or "700 MB"; -1 if unreadable.
+	 */
+	public long getSizeBytes() {
+		return parseSize(strSize);
+	}
+
 	public String getStrAge() {
 		return strAge;
 	}
@@ -70,6 +81,20 @@
 
 	public String getStrLeech() {
 		return strLeech;
+	}
+
+	/**
+	 * The number of seeders, read from the seeders text; -1 if it is missing or unreadable.
+	 */
+	public int getSeedCount() {
+		return parseCount(strSeed);
+	}
+
+	/**
+	 * The number of leechers, read from the leechers text; -1 if it is missing or unreadable.
+	 */
+	public int getLeechCount() {
+		return parseCount(strLeech);
 	}
 
 	public String getTorrentUrl() {
@@ -103,6 +128,60 @@
 			strLeech = stringarray.get(5);
 	}
 	
+	private static int parseCount(String value)
+	{
+		if (value == null)
+			return -1;
+		String text = value.replace('\u00a0', ' ').replace(",", "").trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseSize(String value)
+	{
+		if (value == null)
+			return -1;
+		String text = value.replace('\u00a0', ' ').replace(",", "").trim();
+		int split = 0;
+		while (split < text.length() && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.'))
+			split++;
+		if (split == 0)
+			return -1;
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, split));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = text.substring(split).trim().toUpperCase(Locale.US);
+		long multiplier;
+		if (unit.length() == 0 || unit.equals("B") || unit.equals("BYTES"))
+			multiplier = 1L;
+		else if (unit.equals("KB") || unit.equals("KIB"))
+			multiplier = 1024L;
+		else if (unit.equals("MB") || unit.equals("MIB"))
+			multiplier = 1024L * 1024L;
+		else if (unit.equals("GB") || unit.equals("GIB"))
+			multiplier = 1024L * 1024L * 1024L;
+		else if (unit.equals("TB") || unit.equals("TIB"))
+			multiplier = 1024L * 1024L * 1024L * 1024L;
+		else
+			return -1;
+		return (long) (number * multiplier);
+	}
+
+	private static int compareDescending(long first, long second)
+	{
+		if (first > second)
+			return -1;
+		if (first < second)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -162,4 +241,28 @@
 		}
 	};
 
+	public static final Comparator<Torrent> BY_SEEDERS = new Comparator<Torrent>() {
+
+		@Override
+		public int compare(Torrent first, Torrent second) {
+			return compareDescending(first.getSeedCount(), second.getSeedCount());
+		}
+	};
+
+	public static final Comparator<Torrent> BY_LEECHERS = new Comparator<Torrent>() {
+
+		@Override
+		public int compare(Torrent first, Torrent second) {
+			return compareDescending(first.getLeechCount(), second.getLeechCount());
+		}
+	};
+
+	public static final Comparator<Torrent> BY_SIZE = new Comparator<Torrent>() {
+
+		@Override
+		public int compare(Torrent first, Torrent second) {
+			return compareDescending(first.getSizeBytes(), second.getSizeBytes());
+		}
+	};
+
 }
